The medical beauty order list can end up wrong when two loads overlap. If the user reaches the load-more footer while a refresh is still running, or taps the footer while the next page is on its way, replies are applied in the wrong mode: rows appear twice, a later page can replace the first one, and a page can be skipped. Each reply must be applied as what it was asked for. A refresh requested during another load, including through reload, must still fetch page 1 afterwards, and a footer request during a running load must not start a second one.

The fragment keeps one boolean, refresh, as the mode of the latest request. loadPage overwrites it each time, and showOrders reads it when a reply comes in. That only works if a reply always belongs to the latest request, and nothing in loadPage ensures that: it goes straight to presenter.loadOrders whether or not an earlier request is still unanswered.

Overlap is easy to reach. The first load in initView, the pull-to-refresh listener, onMoreShow, onMoreClick and reload all call loadPage unconditionally. The surrounding tab fragment calls reload on item 0 of its adapter and on an item at a given index, so a refresh can also begin with no gesture on this list at all, while the user is scrolling towards the footer.

Take page at 2 with a reload running. The user reaches the footer, so loadPage sets refresh to false and asks for "3". If the page 1 reply comes back first, showOrders passes false to addAll, and the page 1 rows go in below the ones already there. The counter adds one and becomes 3. Then the page 3 reply is added as well and the counter becomes 4, so the next footer request asks for "5". Page 1 is in the list twice and page 4 is never requested.

The opposite order is just as bad. With page at 2 and a request for "3" running, a pull sets refresh to true. If page 1 comes back first it is applied properly, but the page 3 reply then also reads true, so it is applied as a refresh. Since addAll with true probably clears the old rows, the user is left with page 3 as the whole list and a counter of 1. There is a simpler case too: onMoreShow and onMoreClick both fire for page + 1, so a tap during a running load sends "3" twice and appends those rows twice.

The cause is that a reply carries nothing that tells showOrders which request it answers. I could give each request its own view object so that the mode travels with it, but that depends on what the presenter's constructor and the view interface accept, and it would still leave two replies racing to move one counter. Reading a page number out of the reply would rest on a field I have no reason to assume exists. Allowing only one request at a time removes the ambiguity inside this fragment: the single refresh flag is then always the mode of the request being answered.

So I want a loading flag, set in loadPage before the presenter is called and cleared when either callback arrives. Setting it before the call matters: if the presenter reports a failure immediately, from inside loadOrders, showError still finds the flag set and clears it, and nothing sets it again afterwards.

The two kinds of request need different treatment when something is already running. A footer request can simply be dropped. If a load-more is running, its reply brings the very page that was wanted; if a refresh is running, the list is about to be replaced and page + 1 from the old counter is meaningless. If the running request fails, showError still pauses the footer as it does now, so I add no retry of my own for the dropped one.

A refresh must not be dropped, even when the running request is itself a refresh. reload is called when an order is cancelled or refunded, and a page 1 request that left earlier may carry the old state of that order. So I remember that a refresh is waiting and start it as soon as the running request ends. One boolean is enough, because several refreshes asked for in the meantime are all satisfied by one fetch that starts after the last of them.

When a reply arrives and a refresh is waiting, I discard its rows. Applying them would show content that is replaced a moment later, and the counter has no reason to move for it. The same goes for an error: pausing the footer also ends the pull-to-refresh spinner, which would tell the user that the refresh is over just as it starts. So both callbacks first go through one small method that clears loading, launches the waiting refresh if there is one, and says whether the result should be used.

Run the same inputs again. With page at 2 and a reload running, reaching the footer sends nothing; page 1 arrives, refresh is still true, the counter becomes 1 and the next footer request asks for "2". With a request for "3" running and a pull in the meantime, the page 3 reply is thrown away, "1" is requested, and its rows are applied as a refresh. With a tap during a running "3", only one "3" goes out, the counter becomes 3 and the next request is "4".

initView deserves a thought because it assigns a new presenter and adapter. If it runs again while a request from an earlier view is outstanding, resetting the flags would let that old reply be taken for the new first load. I leave them alone: the first load then waits, the old reply is discarded, and page 1 is asked for through the new presenter. The comment there has to mention this, and the comments on the mode field and on loadPage need to match the new rule as well.

There are two costs. A refresh asked for during another load now starts only when that load ends, so it can take longer to appear, which I accept in return for a correct list. And the scheme relies on each request ending in exactly one showOrders or showError call. The presenter probably does that, but it still has to be checked, since a request that ends silently would leave loading set and hold back every later load.

A test with a fake presenter that holds its replies should pin down the overlaps: a footer request during a refresh sends nothing; a footer tap during a load-more sends one request; a refresh during a load-more discards that reply, leaves the counter alone and then asks for "1"; two refreshes during one load lead to a single further request. It should also cover a failure with a refresh waiting, where the footer is not paused, and a plain failure, where it is and the next footer request asks for the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's medical beauty orders with status "1", one page at a time, in a pull-to-refresh
  * list with a load-more footer. initView creates the presenter and adapter, asks for the first
- * page and sends both refresh and load-more through loadPage. loadPage stores whether the request
- * is a refresh. showOrders, which the presenter calls on success, reads that flag to apply the
- * rows and move the page counter, while showError pauses the footer. reload lets a parent start
- * again from page 1.
+ * page and sends refresh through requestRefresh and load-more through requestMore. Only one
+ * request runs at a time: a refresh waits for the running one, a load-more is dropped. loadPage
+ * stores whether the request is a refresh. showOrders, which the presenter calls on success, reads
+ * that flag to apply the rows and move the page counter, while showError pauses the footer; both
+ * ignore the result when a refresh is waiting. reload lets a parent start again from page 1.
  */
 package com.valbelor.app.order.medicalbeautyorder.fragment;
 
@@ -39,9 +40,17 @@
     int page = 1;
     private MedicalBeautyOrderAdapter adapter;
     /**
-     * Mode of the latest request, written by loadPage and read when its reply reaches showOrders.
+     * Mode of the running request, written by loadPage and read when its reply reaches showOrders.
      */
     private boolean refresh;
+    /**
+     * True from the start of a request until showOrders or showError is called for it.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for during a running request and still has to be started.
+     */
+    private boolean refreshWaiting;
     private OrderListPresenterImpl presenter;
 
     @Override
@@ -69,34 +78,71 @@
         divider.setDrawHeaderFooter(false);
         rvLifeBeautyOrder.addItemDecoration(divider);
         rvLifeBeautyOrder.setEmptyView(R.layout.empty_my_order);
-        // The first load runs in refresh mode, so page 1 is asked for as soon as the view exists.
-        loadPage(true, AppUtils.getToken(), "1");
+        // The first load runs in refresh mode, so page 1 is asked for as soon as the view exists,
+        // or once a request left over from an earlier view has ended.
+        requestRefresh();
         rvLifeBeautyOrder.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(true, AppUtils.getToken(), "1");
+                requestRefresh();
             }
         });
         adapter.setMoreListener(new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 // Reaching the footer and tapping it both ask for the next page without refresh.
-                loadPage(false, AppUtils.getToken(), "1");
+                requestMore();
             }
 
             @Override
             public void onMoreClick() {
-                loadPage(false, AppUtils.getToken(), "1");
+                requestMore();
             }
         });
     }
 
     /**
-     * Refresh asks for page 1; otherwise for page + 1, and page follows once it arrives. For
-     * example, after pages 1 and 2 the next load asks for "3".
+     * Starts again from page 1, at once or as soon as the running request has ended.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(true, AppUtils.getToken(), "1");
+    }
+
+    /**
+     * Asks for the next page. Dropped during a running request, which either brings that page
+     * already or is a refresh that replaces the list.
+     */
+    private void requestMore() {
+        if (!loading) {
+            loadPage(false, AppUtils.getToken(), "1");
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting refresh, if any. Returns false when such a
+     * refresh was started, in which case the result that just arrived must be ignored.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        requestRefresh();
+        return false;
+    }
+
+    /**
+     * Refresh asks for page 1; otherwise for page + 1, and page follows once the rows are applied.
+     * For example, after pages 1 and 2 the next load asks for "3".
      */
     private void loadPage(boolean refresh, String token, String status) {
         this.refresh = refresh;
+        loading = true;
         // page itself is not changed here, so if this request fails it stays put and the retry
         // asks for the same number.
         presenter.loadOrders(token, String.valueOf(refresh ? 1 : page + 1), status);
@@ -104,12 +150,20 @@
 
     @Override
     public void showError() {
+        if (!finishLoad()) {
+            // The waiting refresh has just started, so its spinner must go on.
+            return;
+        }
         // The footer's change also ends the pull-to-refresh spinner.
         adapter.pauseMore();
     }
 
     @Override
     public void showOrders(ListEntitiy<MedicalBeautyOrder> orderList) {
+        if (!finishLoad()) {
+            // These rows are older than the refresh that has just started.
+            return;
+        }
         adapter.addAll(refresh, orderList.getList());
         // The counter moves only after rows arrive: a refresh sets it to 1, and a load-more adds
         // one, e.g. 2 becomes 3.
@@ -128,9 +182,10 @@
     }
 
     /**
-     * Called by the parent tab host when an order is cancelled or refunded.
+     * Called by the parent tab host when an order is cancelled or refunded. A request that is
+     * already running may hold the old state, so page 1 is fetched again after it.
      */
     public void reload() {
-        loadPage(true, AppUtils.getToken(), "1");
+        requestRefresh();
     }
 }
